The BriviTia support and usability checks repeat themselves: the type is fetched twice for one answer, the helper is asked twice, and the network is queried even when the type already rules BriviTia out. Make each question asked once, only when needed, with the same answers.

The support check ends in a ternary that turns a condition into false or true and fetches the BriviTia type separately for each comparison. The usability check first asks BriviTiaHelper whether it is supported and then calls isBriviTiaSupported, which, as the comment there admits, asks the same thing again. After that it stores two booleans so that both are always evaluated, although a false first one already settles the result. None of this gives a wrong answer, but the support rule ends up spread over two methods.

I want isBriviTiaSupported to own that rule. It reads the type once into a local and returns whether it is neither None nor MatchSupportSpecialHardWare. The usability check then becomes that call joined by && with CommonUtil.isNetworkAvailable(). I could keep the early return and only inline the two booleans, but the duplicated helper question would remain. The order matters: support comes first, so an unsupported helper still skips the network check, which the early return guarantees today.

Take a helper that reports support, type None and a working network. Today the type expression gives false, the network is still queried, and false && true gives false. With the new lines the type test gives false and the result is false without a network query. With any type other than those two and the network down, both forms query the network and return false; with the network up, both return true.

Two differences are worth naming. The network query is now skipped for an excluded type, which is harmless provided isNetworkAvailable is a plain state read; that still has to be checked. Also, isBriviTiaSupported probably has a proxy override of its own, and if one is active, its answer would no longer be preceded by a separate helper check. A test should pin down the results for both excluded types, an accepted type with the network up and down, and an unsupported helper that never reaches the network query.

@@ -65,7 +65,8 @@
         // Support needs both the helper's own check and a BriviTia type other than None or
         // MatchSupportSpecialHardWare. For example, type None returns false even when the helper
         // reports support.
-        return (BriviTiaModule.Companion.getBriviTiaType() == BriviTiaType.None || BriviTiaModule.Companion.getBriviTiaType() == BriviTiaType.MatchSupportSpecialHardWare) ? false : true;
+        BriviTiaType type = BriviTiaModule.Companion.getBriviTiaType();
+        return type != BriviTiaType.None && type != BriviTiaType.MatchSupportSpecialHardWare;
     }
 
     public boolean isBriviTiaUsable() {
@@ -76,17 +77,10 @@
                 return ((Boolean) swordProxyResult.result).booleanValue();
             }
         }
-        // isBriviTiaSupported repeats this check. Returning early here also skips the network
-        // check.
-        if (!BriviTiaHelper.INSTANCE.isSupported()) {
-            return false;
-        }
-        // both checks are always evaluated
-        boolean supported = isBriviTiaSupported();
-        boolean available = CommonUtil.isNetworkAvailable();
-        // The result is true only while the network is available, so it can change between calls
-        // without any BriviTia state changing.
-        return supported && available;
+        // isBriviTiaSupported includes the helper's own check, and the network is asked only when
+        // it passes. The result is true only while the network is available, so it can change
+        // between calls without any BriviTia state changing.
+        return isBriviTiaSupported() && CommonUtil.isNetworkAvailable();
     }
 
     public boolean enableBriviTia(boolean enable, boolean isSolo) {
